When another tab changes the selected text sticker and the font list refreshes, the list jumps straight to the matching font. That is easy to miss. The list should glide to the highlighted font on these later refreshes. Opening the sheet should still show the font right away, with no animation.

At present `refreshSelectedFont` finds the first adapter item whose name equals the sticker's font and stores its index in `selectedPosition`. It then calls `recyclerView.scrollToPosition` with that index. `initViews` calls it once after `setData`. `onUpdate` calls it again whenever an `UpdateEvent` with `needUpdate` arrives and both the sticker data and the adapter exist. Both paths use the same instant jump. That suits the first layout, but a refresh triggered by an edit somewhere else moves the list without showing where it went.

I want the scroll style to depend on the caller, not to be global. `refreshSelectedFont` is public, so I keep the no-argument form. It delegates with smooth scrolling off, so `initViews` and any outside caller keep today's jump. A new overload takes a `smoothScroll` flag and does the matching and the scroll. Only `onUpdate` asks for the smooth variant. I chose a flag over making every refresh smooth because animating on first open would visibly sweep the list from the top when the sheet appears. That is worse than the current jump.

The matching logic does not change. The first equal name wins, and with no match the old `selectedPosition` is kept and still scrolled to, either smoothly or instantly. `notifyDataSetChanged` is still called only on a match. Take fonts [A, B, C] with the sticker font set to C. On an `UpdateEvent(true)`, the current code calls `scrollToPosition(2)` and the list snaps. With the change, `smoothScrollToPosition(2)` animates to row 2, and `selectedPosition` is 2 either way. Opening the sheet with the same data still calls `scrollToPosition(2)`. With an empty adapter the smooth scroller probably just stops, since there are no children to measure against; this still has to be checked on a device.

A test should check three things. `onUpdate` with `needUpdate` true must request a smooth scroll to the matched index. The initial `initViews` path must still use the plain scroll. The follow-up `UpdateEvent(false)` must still trigger no refresh.

@@ -82,6 +82,14 @@
   }
 
   public final void refreshSelectedFont() {
+    refreshSelectedFont(false);
+  }
+
+  /**
+   * Highlights the sticker's font. With smoothScroll the list animates to the row instead of
+   * jumping, so a refresh caused by an edit elsewhere stays easy to follow.
+   */
+  public final void refreshSelectedFont(final boolean smoothScroll) {
     Log.e("hnv222222", "initData font = : " + textStickerData.getFont());
     final FontAdapter adapter = getFontAdapter();
     final String fontName = textStickerData.getFont();
@@ -96,7 +104,13 @@
     }
     final ViewBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    ((RecyclerSheetBinding) binding).recyclerView.scrollToPosition(getFontAdapter().selectedPosition);
+    final RecyclerView rvFont = ((RecyclerSheetBinding) binding).recyclerView;
+    final int position = getFontAdapter().selectedPosition;
+    if (smoothScroll) {
+      rvFont.smoothScrollToPosition(position);
+    } else {
+      rvFont.scrollToPosition(position);
+    }
   }
 
   public final FontAdapter getFontAdapter() {
@@ -129,7 +143,7 @@
     Intrinsics.checkNotNullParameter(event, "event");
     if (event.needUpdate) {
       Log.e("hnv1212", "onUpdate event bus: ");
-      if (textStickerData != null && fontAdapter != null) refreshSelectedFont();
+      if (textStickerData != null && fontAdapter != null) refreshSelectedFont(true);
       // The follow-up UpdateEvent(false) fails the needUpdate check, so receiving it here does not
       // post again.
       EventBus.getDefault().post(new UpdateEvent(false));
